On the product list's category strip, the selected chip is not brought into view. If the screen opens with a category far along the list already selected, the highlighted chip can sit off screen, and the shopper sees no sign of where they are. Tapping a chip at the edge leaves it there, possibly cut off, with the next categories still hidden.

When the strip opens with its categories already in place, it should move to the selected chip. A tapped chip should slide towards the middle, so its neighbours show. With nothing selected, the strip should open where it does today.

The adapter knows which chip is selected, but uses that knowledge only to style a row. In onBindViewHolder the local selected is worked out from selectedCategoryId and the category's id, and from there it drives the typeface. That helps only for rows that get bound. A RecyclerView binds roughly what fits on screen, so a selected category further along is highlighted only once the user scrolls to it. Nothing in the binding or in the end of the click handler asks the list to move.

ProductActivity builds this adapter with a categoryId up front, so opening with a selection is the ordinary case and not a corner. Say the strip holds twelve categories with ids "1" to "12", the selection is "9", and four chips fit. Today the adapter does nothing about position 8, so unless the activity scrolls by itself, which still has to be checked, the strip starts at position 0 with no bold chip in sight. With the change, the adapter finds position 8 and slides there.

The tap has a milder form of the same problem. The handler reports the click, stores the tapped id and calls notifyDataSetChanged, so the highlight moves but the strip stays put. If the tapped chip is half cut off at the right edge, it stays half cut off, and the user must drag to learn what comes next. A strip of siblings is there for hopping from one to the next, so the tap should also open up the neighbourhood.

I could leave this to the activity, but it would have to repeat the id matching, including the rule that an empty selection matches nothing, and follow every tap as well. The adapter already has both facts. What it lacks is a handle on the list, and RecyclerView.Adapter offers exactly that through onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep the attached view in a field named strip and clear it on detach, so an adapter that has been swapped out does not hold on to the view or try to scroll it. The constructor keeps its signature, so the activity's call compiles as it stands.

Plain smoothScrollToPosition is the obvious tool, but it does only the minimum: it makes the target fully visible and stops. Take a strip whose box runs from 0 to 1000 and a tapped chip spanning 900 to 1060. The stock behaviour shifts by 60, leaving the chip flush against the right edge with its next sibling still hidden. I want the middle, so I subclass LinearSmoothScroller and override calculateDtToFit to return the box's midpoint minus the view's midpoint. Here that is 500 minus 980, or -480, which puts the chip at 420 to 580 with room on both sides.

The ends of the strip need no special code. For the first chip at 0 to 160, the same formula gives 420, which asks the content to move right, but a list already at its start has nothing to give in that direction and stays where it is. The last chip behaves the same way at the other end. This is why the goal is "towards the middle" and not "in the middle": a chip near an end goes as far as the content allows.

Timing at opening matters. onAttachedToRecyclerView runs while the adapter is being set, and a screen may well set its layout manager afterwards. Scrolling at that moment would find no layout manager and the request would be lost. I therefore post the work to the view and look up the selected position when the post runs, which also picks up a list filled in the same turn. If the layout manager is still absent, centerChip returns quietly. A list that arrives later, say from a network reply, is not covered at opening. I accept that limit, because scrolling on every data change would pull the strip away from a user who is browsing it.

Finding the position needs the same test that binding makes, so I move it into isSelected and call it from both places. The rule is carried over whole: an empty selectedCategoryId never matches, and the comparison ignores case. getSelectedPosition walks up to getItemCount, which already answers 0 for a null list, and returns NO_POSITION when nothing matches. centerChip must stop on that value, because a smooth scroller refuses a negative target with an exception. With no selection, the strip simply opens where it does today.

For taps I pass the clicked position and do not search again. If two categories share an id, a search would find the first and slide away from the chip under the finger. The call comes after notifyDataSetChanged, so the listener still hears about the tap first and the stored id is already up to date. If the listener has put another adapter on the strip in the meantime, strip is null and the slide is skipped.

The comment at the top of the file says selectedCategoryId is the only mutable state, which stops being true once the adapter remembers its list. I rewrite that sentence and mention the slide in the class description too, since it is now something a user of the adapter sees.

A test should pin down a few things on a laid-out horizontal list. With twelve categories and "9" selected, position 8 ends up visible after opening. With an empty or unknown selection, the strip does not move. Tapping a partly hidden chip in the middle of the list brings its centre to about the centre of the strip, while tapping the first chip at the start moves nothing. The listener should still receive the tapped position, once per tap. An adapter detached before the posted work runs should do nothing and not throw.

@@ -2,8 +2,9 @@
  * Binds each CategoryModel in the list to an inflated list_item_txt row and marks the row whose
  * category id matches selectedCategoryId. The click handler first reports the tapped position to
  * the listener. It then stores that category's id as the new selection and rebinds every row, so
- * the old chip and the new chip both redraw. selectedCategoryId is the only mutable state, and
- * both binding and clicks read and write it.
+ * the old chip and the new chip both redraw, and slides the tapped chip towards the middle of the
+ * strip. The mutable state is selectedCategoryId, which clicks write and both binding and the
+ * opening scroll read, and strip, the RecyclerView the adapter is attached to.
  */
 package ecommerce_503.android.app.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -31,7 +33,8 @@
 /**
  * The strip of sibling categories on the product list: one chip per category, the selected one
  * (by category id) in bold and the theme colour with its border shown. A tap selects the chip and
- * goes to the listener with its position.
+ * goes to the listener with its position. The strip slides to the selected chip when it opens and
+ * to each tapped chip, centring it as far as the ends of the strip allow.
  */
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.CategoryViewHolder> {
     private final Context context;
@@ -43,6 +46,10 @@
      * selected.
      */
     private String selectedCategoryId;
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView strip;
 
     public CategoryListAdapter(Context context, ArrayList<CategoryModel> categories, String selectedCategoryId, ItemClickListener clickListener, boolean transparentBackground) {
         this.context = context;
@@ -67,9 +74,7 @@
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         CategoryModel category = categories.get(position);
         holder.nameText.setText(PlobalFunctions.fromHtml(category.getCategory_name()));
-        // An empty selection never matches. With selectedCategoryId "" no row goes bold, even if
-        // some category has an empty id.
-        boolean selected = !TextUtils.isEmpty(selectedCategoryId) && selectedCategoryId.equalsIgnoreCase(category.getCategory_id());
+        boolean selected = isSelected(category);
         holder.nameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // defaultColor is the layout's own text colour, captured when the holder was made.
         // Unselecting restores it, so a recycled row does not keep the theme colour.
@@ -89,12 +94,67 @@
             // The selection follows the tap even when no listener is set.
             selectedCategoryId = categories.get(clicked).getCategory_id();
             notifyDataSetChanged();
+            // The tapped position is used as it is, so that a category sharing its id with an
+            // earlier one does not send the strip elsewhere.
+            centerChip(clicked);
         });
     }
 
     @Override
     public int getItemCount() {
         return categories != null ? categories.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        strip = recyclerView;
+        // Posted, because the layout manager may be set only after the adapter. The selected
+        // position is looked up when the post runs, not now.
+        recyclerView.post(() -> centerChip(getSelectedPosition()));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        strip = null;
+    }
+
+    private boolean isSelected(CategoryModel category) {
+        // An empty selection never matches. With selectedCategoryId "" no row goes bold, even if
+        // some category has an empty id.
+        return !TextUtils.isEmpty(selectedCategoryId) && selectedCategoryId.equalsIgnoreCase(category.getCategory_id());
+    }
+
+    private int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(categories.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void centerChip(int position) {
+        if (strip == null || position == RecyclerView.NO_POSITION) return;
+        RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+        if (layoutManager == null) return;
+        CenterScroller scroller = new CenterScroller(strip.getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Brings the target to the middle of the list, where the stock scroller stops as soon as the
+     * target is fully visible.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
